The game record request only understands replies whose data object carries both an "account" and a "games" section. Some screens need only one of the two; one of them reads only the account list. When the server leaves the other section out, the whole reply is treated as a failure, and the section that did arrive is thrown away. Callers should be able to opt in to accepting a reply with only one section, with the missing section reported as an empty list. They should also be able to tell which sections the reply actually contained. Today's strict behaviour stays the default.

Today responDataParse reads "code" and "data" from the reply and parses the data text again as an object. It then calls getString("account") and getString("games") before parsing either section. If either key is missing, getString throws JSONException. Control jumps to the catch block, which re-reads the reply for "code" and "errormsg". Neither list is touched, because both strings are read before GameRecordEntity.parse runs. So a reply with a well-formed games section but no account section is handled exactly like a broken reply.

That is too strict for the screens that use this task. One of them only adds getAccountList() to its adapter and never looks at the games. A reply carrying just the account section holds everything that screen needs, yet it is rejected. The caller then falls into whatever branch it uses for a failed code/errormsg check.

I do not want to change the default. Every current caller checks getCode() and getErrormsg() in ways that depend on today's failure path, so a missing section must still go to the catch unless the caller asks otherwise. I will make tolerance an opt-in switch on the task: a boolean field, off by default, with a getter and setter in the same style as the other accessors. A constructor overload would also work. But a setter leaves the one existing constructor the only way to build the task, and fits how the class already exposes its state. Callers that never touch the switch compile and behave exactly as now.

An empty list alone cannot tell "the server sent an empty games array" apart from "the server sent no games key". A caller that opts in will want to know the difference, for example to hide a panel entirely rather than show it empty. So I will record two flags, one per section, telling whether the latest data object carried that key. Both are reset to false at the top of responDataParse, right after the super call. If "data" is missing or is not an object, the flags stay false. That keeps the getters tied to the latest call, as the class header promises.

I also considered parsing each section independently with optString and skipping the strict path altogether. That would quietly change what strict callers see, so I keep the original code path intact for strict mode. In tolerant mode I use has() to decide per section. One corner needs care: in tolerant mode, a data object with neither key should not become a successful reply with two empty lists. That would hide a real server error. So when both sections are absent, I route through the strict branch, whose getString("account") throws and leads to the same catch as today. Tolerance therefore only covers the case where at least one section is present.

Ordering stays as it was. Games are parsed before accounts in both branches, so a JSONException thrown by AccountRecordEntity.parse still leaves gamesList already replaced, as the existing comment says. In tolerant mode a missing section becomes a fresh empty ArrayList of the right element type rather than keeping the previous list. Otherwise a reused task would show stale rows from an earlier reply next to fresh ones from this reply. The existing comment that says a missing key always throws becomes false once the switch exists, so I will rewrite it to say this happens in the default mode. The class header gets a sentence about the option and the presence flags.

Take a reply whose data is {"account":[…]} with no "games" key. Under the present lines, and under the new lines with the switch off, getString("games") throws. The catch then sets code from the reply and, if "errormsg" is absent, only logs the second exception. Both lists keep their old contents. With the switch on, accountPresent is true and gamesPresent is false. gamesList becomes an empty list, accountList becomes AccountRecordEntity.parse of the account text, and code and data are set from the reply. Now take data {} with the switch on. Both flags are false, the strict branch runs, getString("account") throws, and the result matches today's.

The default path must stay unchanged for every caller. None of them calls the new setter, so partialDataAllowed stays false and the strict branch runs the same statements in the same order. The new getters are additions. Nothing else in the task's visible contract moves: code, data and errormsg are assigned exactly where they were, and the catch block is untouched.

A test should pin four things. With the switch off, a one-section reply still leaves both lists unchanged and goes through the catch. With the switch on, a games-only reply gives the parsed games, an empty account list, gamesPresent true and accountPresent false. With the switch on, a reply with neither key still fails. After a reply whose data is not an object, both presence flags read false even if an earlier call had set them.

@@ -3,6 +3,9 @@
  * GameRecordEntity list and an AccountRecordEntity list, and stores the reply's code and data
  * text, or errormsg when parsing fails. The constructor forwards the Handler and command to
  * HttpPubliData. The getters reflect the latest responDataParse call.
+ * By default both "account" and "games" are required. When partial data is allowed, a reply
+ * carrying only one of them is accepted and the missing section becomes an empty list; the
+ * presence getters tell which sections the latest data object actually carried.
  */
 package com.ixvonor.gushenjy.task;
 
@@ -23,6 +26,11 @@
 	private String code;
 	private String data;
 	private String errormsg;
+	// Off by default: a missing "account" or "games" section fails the whole reply.
+	private boolean partialDataAllowed = false;
+	// Whether the latest data object carried each section; reset on every parse.
+	private boolean accountPresent = false;
+	private boolean gamesPresent = false;
 
 	public HttpGameRecordTask(Handler mHandler, int httpCmd) {
 		super(mHandler, httpCmd);
@@ -72,10 +80,32 @@
 	{
 		this.errormsg = errormsg;
 	}
+
+	public boolean isPartialDataAllowed()
+	{
+		return partialDataAllowed;
+	}
+
+	public void setPartialDataAllowed(boolean partialDataAllowed)
+	{
+		this.partialDataAllowed = partialDataAllowed;
+	}
+
+	public boolean isAccountPresent()
+	{
+		return accountPresent;
+	}
+
+	public boolean isGamesPresent()
+	{
+		return gamesPresent;
+	}
 	@Override
 	public void responDataParse(Object... params)
 	{
 		super.responDataParse(params);
+		this.accountPresent = false;
+		this.gamesPresent = false;
 		String result = (String) params[1];
 
 		try 
@@ -86,20 +116,37 @@
 
 			this.data = responseJb.getString("data");
 			
-			// The data text is parsed a second time as an object. If it is missing "account" or
-			// "games", this throws JSONException and control goes to the catch.
+			// The data text is parsed a second time as an object. In the default strict mode, a
+			// missing "account" or "games" throws JSONException and control goes to the catch.
 			JSONObject responseJ = new JSONObject(data);
 
-			String account =  responseJ.getString("account");
-			
-			String games =  responseJ.getString("games");
-			
-			// Games are parsed before accounts, so a JSONException from GameRecordEntity.parse
-			// leaves both lists unchanged. One from AccountRecordEntity.parse leaves gamesList
-			// already replaced.
-			gamesList = GameRecordEntity.parse(games);
-			
-			accountList = AccountRecordEntity.parse(account);
+			this.accountPresent = responseJ.has("account");
+
+			this.gamesPresent = responseJ.has("games");
+
+			// A reply with neither section fails even when partial data is allowed.
+			if (!partialDataAllowed || (!accountPresent && !gamesPresent))
+			{
+				String account =  responseJ.getString("account");
+				
+				String games =  responseJ.getString("games");
+				
+				// Games are parsed before accounts, so a JSONException from GameRecordEntity.parse
+				// leaves both lists unchanged. One from AccountRecordEntity.parse leaves gamesList
+				// already replaced.
+				gamesList = GameRecordEntity.parse(games);
+				
+				accountList = AccountRecordEntity.parse(account);
+			}
+			else
+			{
+				// A missing section becomes an empty list. Games are still parsed before accounts.
+				gamesList = gamesPresent ? GameRecordEntity.parse(responseJ.getString("games"))
+						: new ArrayList<GameRecordEntity>();
+
+				accountList = accountPresent ? AccountRecordEntity.parse(responseJ.getString("account"))
+						: new ArrayList<AccountRecordEntity>();
+			}
 			
 		} catch (JSONException e) {
 
